The product list collapses whenever the service sends one incomplete entry. If any item lacks a field such as pd_size or sale_num, parsing stops there, and every product after it disappears from the list screens without any sign. The list should keep every usable product. Entries without an id or a name should be dropped, and other missing details should show as blank rather than hiding later products.

Today getData reads the response as a JSON array and maps each element to a Product inline. It uses getJSONObject and getString for all eight fields. A missing key makes getString throw. The exception lands in the catch around the whole request, so the method returns only the products built before the bad entry. The comment above the loop admits as much. For a listing page this is a poor trade: one record with no pd_size, say a product that has no size, removes the rest of the page. Both list activities call getData("1", filter) and show whatever list comes back, so the user just sees a shorter page.

I want the mapping to tolerate gaps per entry. Wrapping each iteration in its own try/catch is the obvious alternative, but it throws away an entry that is missing only a cosmetic field. I prefer a small private helper, parseProduct, that uses optJSONObject and optString. Two fields really matter. goods_id is what getProductDetail turns into a link, and pd_name is what the tile shows. When either is empty, or the element is not an object, the helper returns null and the loop skips that entry. Every other field falls back to an empty string. Prices and sale_num still go through Common.fmtMicrometrRmb and Common.fmtMicrometer when a value is present. When the value is missing, the setter gets an empty string instead of asking the formatter to handle "", because I don't want to depend on how those formatters treat empty input. The setters probably take String, since they already receive the formatters' results.

Take an example array of three entries. The first and third have every key. The second has goods_id "2" and pd_name "X" and nothing else. The current lines return one product. The new lines return three, and the second has an empty main_pic, pd_size, pd_sn and empty prices. A second example is an entry with no goods_id between two complete ones. Today it stops the list at one product. With the change the result is two products, and the bad entry is skipped. For a fully well-formed response the result is the same as before, field for field. optString returns the same text as getString for present values, including the literal "null" for JSON null.

Some things stay the way they are. A response that is not a JSON array, or a failed request, still ends in the outer catch and returns whatever was collected. An exception thrown by one of the Common formatters on a malformed number also still propagates there, so that case keeps its present behaviour. The comment above the loop is now false, so I rewrite it, and the note about display-formatted prices moves into the helper's doc. The header statement about failures after the request starts still holds for those remaining cases.

A test should feed a canned array with a partial entry in the middle and assert three products with blanks in the missing fields. It should also check that an entry without goods_id or pd_name is skipped while later entries are still returned. A complete entry should keep exactly the formatted values it gets today.

@@ -149,6 +149,31 @@
         return getParamAll(type, filter);
 	}
 	/**
+	 * Maps one listing entry to a Product, or returns null when the entry is not an object or
+	 * has no goods_id or pd_name. Other missing fields become empty strings; prices go through
+	 * fmtMicrometrRmb and sale_num through fmtMicrometer only when present, so the Product
+	 * stores display-formatted strings, not raw numbers.
+	 */
+	private Product parseProduct(JSONObject obj){
+		if(obj==null)return null;
+		String goodsId = obj.optString("goods_id");
+		String pdName = obj.optString("pd_name");
+		if("".equals(goodsId) || "".equals(pdName))return null;
+		Product pd = new Product();
+		pd.setGoods_id(goodsId);
+		pd.setMain_pic(obj.optString("main_pic"));
+		String originalPrice = obj.optString("original_price");
+		pd.setOriginal_price("".equals(originalPrice) ? "" : Common.fmtMicrometrRmb(originalPrice));
+		pd.setPd_name(pdName);
+		pd.setPd_size(obj.optString("pd_size"));
+		pd.setPd_sn(obj.optString("pd_sn"));
+		String price = obj.optString("price");
+		pd.setPrice("".equals(price) ? "" : Common.fmtMicrometrRmb(price));
+		String saleNum = obj.optString("sale_num");
+		pd.setSale_num("".equals(saleNum) ? "" : Common.fmtMicrometer(saleNum));
+		return pd;
+	}
+	/**
 	 * An empty type becomes "1". A null type throws NullPointerException here, before the try
 	 * block, so callers must pass a non-null string.
 	 */
@@ -159,22 +184,14 @@
 			String strresult = HttpComm.postUrlData(mContext
 					.getResources().getString(R.string.url_context)
 					+ methodURL, getParamAll(type,filter));
-			// Expects a top-level JSON array; any missing key stops parsing at that entry.
+			// Expects a top-level JSON array; entries without goods_id or pd_name are skipped
+			// and the remaining entries are still read.
 			JSONArray arr = new JSONArray(strresult);
 			for(int i=0;i<arr.length();i++){
-				JSONObject obj = arr.getJSONObject(i);
-				Product pd = new Product();
-				pd.setGoods_id(obj.getString("goods_id"));
-				pd.setMain_pic(obj.getString("main_pic"));
-				// Prices go through fmtMicrometrRmb and sale_num through fmtMicrometer, so the
-				// Product stores display-formatted strings, not raw numbers.
-				pd.setOriginal_price(Common.fmtMicrometrRmb(obj.getString("original_price")));
-				pd.setPd_name(obj.getString("pd_name"));
-				pd.setPd_size(obj.getString("pd_size"));
-				pd.setPd_sn(obj.getString("pd_sn"));
-				pd.setPrice(Common.fmtMicrometrRmb(obj.getString("price")));
-				pd.setSale_num(Common.fmtMicrometer(obj.getString("sale_num")));
-				list.add(pd);
+				Product pd = parseProduct(arr.optJSONObject(i));
+				if(pd!=null){
+					list.add(pd);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
